When the wallpaper preview activity is recreated, for example after a font size or locale change, the pager can return to the page the user had swiped to, but the setup button, the index strip and the reported wallpaper type all fall back to the first page. The user then sees one wallpaper while the button describes another and may set up the wrong one. After recreation, the button, highlighted index, playing video and reported type should all match the page the user last settled on. A fresh launch must behave as it does today.

The scroll listener is the only place that brings the surrounding UI in line with the pager. When scrolling goes idle and a fully visible item exists, it refreshes the setup button through showLabelOnUiThread, reports the wallpaper type, moves the index highlight and calls playAt for that position. Nothing in that block remembers the position, so once the callback returns, the activity itself no longer knows which page it is describing.

initAfterView has no such knowledge either, so it hard-codes the first entry. It passes datas[0] to showLabelOnUiThread and datas[0] to reportWallpaperType, whatever page the user had reached before. On a fresh launch this is right, because the pager starts at position 0. On a recreated activity it is an assumption that nothing checks.

The assumption fails because RecyclerView takes part in the view hierarchy's saved state. videoRecyclerView has an id, and LinearLayoutManager saves its anchor position and restores it for the first layout. The pager can therefore reappear on a later page without any scroll taking place. With no scroll there is no idle callback, so the listener does not correct what initAfterView has just set.

Take a user who swipes to position 2 and then changes the system font size. Under the present lines the listener has handled position 2, but the new instance labels the button from datas[0] and reports the type of datas[0], while the restored pager shows position 2. Under the new lines settledPage is 2 when the activity is saved, is read back as 2, and both calls use datas[2]. The index highlight and the playing video then move to 2 as well.

The second case is a first launch. The bundle is null, so settledPage is 0, and the label and the report still use datas[0] in the same order around resumeTheme. The extra restoration steps are skipped for 0, so I make no new calls to the index adapter, the preview adapter or the pager there. That matters because I would otherwise be relying on how those adapters treat an early selection of the first item.

The remedy is to keep the settled position in the activity and write it to the instance state. I read it in onCreate before calling super.onCreate, because the base class probably runs the init hooks from its own onCreate, and initAfterView needs the value by then. The field has its initialiser on the instance, so the assignment in onCreate cannot be overwritten later by property initialisation.

I considered overriding onRestoreInstanceState and correcting the button there. That callback comes after onCreate, so initAfterView would probably already have labelled the button from the first entry and sent a report for a page that nobody is looking at. The label could be put right afterwards, but the analytics event could not be taken back. Another option is to ask the layout manager for the visible item after the first layout, but that would delay the label on every fresh launch too.

The listener body and the restoration path need some of the same steps, so I move them into two small functions. onPageSettled records the position, refreshes the button, reports the type and then hands over to selectPage. selectPage only moves the index highlight and the video. Restoration uses selectPage alone, since initAfterView already does the labelling and reporting, and going through onPageSettled would report the restored page twice. For an ordinary swipe the calls happen in the same order as now.

Timing matters for the video. During initAfterView the pager has probably not been laid out, and playAt may well depend on a bound item, although that still has to be checked. I therefore post selectPage on videoRecyclerView, so it runs once the view is attached and its first traversal has been done, which is close to the conditions under which the listener calls it. Before that I call scrollToPosition with the same page, so the activity asks for the page explicitly rather than relying only on the view's own saved anchor.

Two edge cases deserve care. The listener's check for -1 stays in front of onPageSettled, so an idle callback without a fully visible item leaves settledPage at its last good value. A saved position is also clamped to the indices of datas before use, so a state written when the list was longer selects the last entry instead of throwing. If the state is saved in the middle of a swipe, the stored value is the last settled page, which is also the page the button was describing at that moment.

Callers are not affected. WallPaperModuleHelper asks isAssortedAd and then calls launch, and neither signature nor behaviour changes. The manager is still built from currentWallpaper at construction, so a process restart, which clears that static value, still gives it no wallpaper. That is a separate limitation, and I do not try to solve it here. The comment at the top should mention the saved page, because it describes how the pager and its surroundings stay together.

A test should launch the activity, settle on position 2, recreate it and check that the button, the index highlight and the playing item all belong to position 2, with exactly one type report from the new instance and none for the first entry. A second test should launch without saved state and confirm that datas[0] is labelled and reported as now. It is also worth recreating twice in a row without swiping in between, since the second save must write the restored 2 and not 0.

@@ -3,13 +3,15 @@
  * matching index strip and a setup button. A caller first hands a wallpaper to launch, which
  * stores it statically so the AssortedWallpaperManage built with the activity can read it. When a
  * swipe settles, the scroll listener updates the label, analytics, index highlight and playing
- * video for the snapped page. EventBus and shortcut registration happen in initBeforeView and are
+ * video for the snapped page. That page is kept in the saved instance state, so a recreated
+ * activity comes back to it. EventBus and shortcut registration happen in initBeforeView and are
  * undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
          */
         private var currentWallpaper: WallPaperBean? = null
 
+        /** Saved-state key of the page the pager last settled on. */
+        private const val STATE_SETTLED_PAGE = "settled_page"
+
         fun launch(context: Context, bean: ExecItem?) {
 
             // A bean that is not a WallPaperBean becomes null, and then no activity is started.
@@ -85,6 +90,22 @@
      * instance's manager.
      */
     private val manager = AssortedWallpaperManage(this, currentWallpaper);
+
+    /**
+     * Page that the setup button and the index strip describe. It is restored before
+     * super.onCreate, because initAfterView reads it.
+     */
+    private var settledPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        settledPage = savedInstanceState?.getInt(STATE_SETTLED_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_PAGE, settledPage)
+    }
 
     private fun trackEvent(s: String) {
         EventTracker.track(
@@ -166,22 +187,30 @@
                     if(firstVisibleItem == -1) {
                         return
                     }
-                    manager.showLabelOnUiThread(setup, swipeRightGroup, videoPreviewAdapter.data[firstVisibleItem])
-
-                    val currentBean = videoPreviewAdapter.data[firstVisibleItem]
-
-                    reportWallpaperType(currentBean)
-
-                    // The same list backs both adapters, so a pager position doubles as an index
-                    // position, e.g. settling on the second card selects index 1 and plays item 1.
-                    indexAdapter.setSelectedPosition(firstVisibleItem)
-                    indexAdapter.notifyDataSetChanged()
-
-                    videoPreviewAdapter.playAt(firstVisibleItem)
-
+                    onPageSettled(firstVisibleItem)
                 }
             }
         })
+    }
+
+    /** Brings everything around the pager in line with the page the user swiped to. */
+    private fun onPageSettled(position: Int) {
+        settledPage = position
+
+        val currentBean = videoPreviewAdapter.data[position]
+        manager.showLabelOnUiThread(setup, swipeRightGroup, currentBean)
+        reportWallpaperType(currentBean)
+
+        selectPage(position)
+    }
+
+    private fun selectPage(position: Int) {
+        // The same list backs both adapters, so a pager position doubles as an index
+        // position, e.g. settling on the second card selects index 1 and plays item 1.
+        indexAdapter.setSelectedPosition(position)
+        indexAdapter.notifyDataSetChanged()
+
+        videoPreviewAdapter.playAt(position)
     }
 
     fun reportWallpaperType(currentBean: AssortedWallpaperBean) {
@@ -231,13 +260,23 @@
         videoPreviewAdapter.setList(datas)
         indexAdapter.setList(datas)
 
-        // 显示第一个壁纸信息
+        // A restored page may come from a state saved with a longer list.
+        settledPage = settledPage.coerceIn(datas.indices)
+
+        // 显示当前页壁纸信息
         manager
-            .showLabelOnUiThread(setup, swipeRightGroup, datas[0])
+            .showLabelOnUiThread(setup, swipeRightGroup, datas[settledPage])
 
         manager.resumeTheme()
 
-        reportWallpaperType(datas[0])
+        reportWallpaperType(datas[settledPage])
+
+        // Restoring a page causes no scroll, so the listener does not select it.
+        if (settledPage != 0) {
+            videoRecyclerView.scrollToPosition(settledPage)
+            // Posted, so that the page is laid out before its video starts.
+            videoRecyclerView.post { selectPage(settledPage) }
+        }
 
 
     }
